When a man-overboard navigation is cleared while a position update is still being processed, that late update brings the navigation back. It is shown as active again and saved that way, so it also returns after a restart. An update for an earlier incident can likewise overwrite a newer one. Navigation updates should only take effect while the incident they belong to is the active one, and should otherwise be ignored without an error. Activating, clearing and updating at the same moment must also never leave the saved state different from the one observers see.

updateNavigation takes whatever state it is given, copies it with active set to true and hands it to update. It never looks at what the store currently holds. That is fine while a single incident is running, but it means any call can switch navigation on, including one computed from a position that was read before the user ended the incident. clear stores a default-constructed state, and the next updateNavigation simply overwrites it.

With concrete values: the store holds an active state with incidentId 7, clear runs, and then an update prepared a moment earlier arrives with incidentId 7. Today the flow goes from the cleared state back to active = true for incident 7, and the same state is written to preferences. The header says the last state is reloaded when the store is built again, so the ended navigation also survives a restart. If incident 8 has been activated in the meantime, a late update for incident 7 replaces the state of incident 8, which is worse, because the user is then guided to the wrong target.

The store is the right place to stop this, because it is the only place where the current state and the incoming one meet. A caller could check state.value before calling updateNavigation, but clear could still run between that check and the call. Respecting the active flag of the incoming state would not help either: a late update was normally derived from a state that was active at the time, so it would still carry true. The useful question is whether the incident in the incoming state is the one that is active now, so I compare incidentId with the current state and also require the current state to be active.

Both conditions are needed. After clear, the current state should be inactive, and that alone rejects the update, whatever incidentId a default state carries. After a newer activation the current state is active, so only the differing incidentId reveals the stale update. In the example above, the late update for incident 7 now leaves the cleared state untouched in the first case and leaves incident 8 untouched in the second. An update for incident 8 while incident 8 is active is stored as before, with active still forced to true.

The check is only reliable if nothing changes the state between the comparison and the write, so it has to share a lock with every other change. update has a related weakness of its own: it sets mutableState.value and then edits preferences, with nothing holding the two steps together. If a navigation update sets the flow, clear then runs completely, and the first thread only afterwards reaches its preferences write, observers see the cleared state while preferences hold the active one. A restart would then bring the navigation back even though the flow was right.

I therefore take one private lock in update, around both the flow assignment and the preferences write, and also in updateNavigation around the check. updateNavigation calls update while holding the lock, which is safe because JVM monitors are reentrant. Moving the preferences code into its own function, persist, keeps the locked section short to read. The flow is still set first, and the keys and stored values do not change. The lock is held only briefly, since the write ends in an asynchronous apply. AppContainer builds the store from the application context, and a lock per instance is enough as long as that instance is the one everybody shares, which is probably the case.

The one visible change for callers is that updateNavigation no longer starts a navigation by itself. Code that calls it without a prior activate, or with an incidentId other than the activated one, is now ignored. Callers probably activate first and then derive updates from the current state, but that still has to be checked. I keep the Unit return type, because a dropped late update is an expected event and not a failure. The header comment and the comment on updateNavigation both describe unconditional storing, so they need to say what now holds.

A test should activate an incident, clear it, send an update with the old incidentId, and assert that the flow stays inactive and that a second store built on the same preferences is inactive too. A second case should activate incident 7 and then 8, send an update for 7, and expect the state of 8 unchanged. A third should send a matching update with active = false and expect it to be stored as active. The interleaving of the flow and preferences is hard to provoke deterministically, so I would rely on the lock there.

@@ -2,9 +2,10 @@
  * Keeps one navigation state both in memory, as a StateFlow, and in private shared preferences, so
  * observers see each change at once and the last state is reloaded when the store is built again.
  * Every change goes through update, which sets the flow value and then writes every field with an
- * asynchronous apply. activate builds a state from an incident, updateNavigation stores a caller's
- * state with active forced on, and clear stores a default-constructed state. Doubles are saved as
- * their long bits, and a missing eta is saved as -1.
+ * asynchronous apply, both under one lock. activate builds a state from an incident, and clear
+ * stores a default-constructed state. updateNavigation stores a caller's state with active forced
+ * on, but only while that state's incident is the active one; otherwise it does nothing. Doubles
+ * are saved as their long bits, and a missing eta is saved as -1.
  */
 package pl.dorrivo.mojrejs.mob
 
@@ -24,6 +25,11 @@
      */
     private val mutableState = MutableStateFlow(read())
     val state: StateFlow<MobNavigationState> = mutableState.asStateFlow()
+
+    /**
+     * Held for every change, so that the flow and the preferences receive changes in the same order.
+     */
+    private val lock = Any()
 
     /**
      * Fields not passed here take MobNavigationState's defaults; the incident's starting course
@@ -47,10 +53,18 @@
     }
 
     /**
-     * A caller's state with active set to false is still stored and emitted as active.
+     * Ignored unless the state's incident is the active one. An update still being computed when
+     * clear or a newer activate runs would otherwise bring the old navigation back.
+     *
+     * For the active incident, a caller's state with active set to false is still stored and
+     * emitted as active.
      */
     fun updateNavigation(state: MobNavigationState) {
-        update(state.copy(active = true))
+        synchronized(lock) {
+            val current = mutableState.value
+            if (!current.active || current.incidentId != state.incidentId) return
+            update(state.copy(active = true))
+        }
     }
 
     fun clear() {
@@ -58,9 +72,18 @@
     }
 
     private fun update(state: MobNavigationState) {
-        // The flow is set before the asynchronous write, so collectors see the value even if the
-        // process dies before the disk write finishes.
-        mutableState.value = state
+        synchronized(lock) {
+            // The flow is set before the asynchronous write, so collectors see the value even if
+            // the process dies before the disk write finishes.
+            mutableState.value = state
+            persist(state)
+        }
+    }
+
+    /**
+     * Call only with the lock held, right after the flow has taken the same state.
+     */
+    private fun persist(state: MobNavigationState) {
         // Doubles are stored as their raw long bits; nullable ones are removed when absent.
         prefs.edit().apply {
             putBoolean("active", state.active)
